The My Library view model factory can only be built from a fragment that is attached to an activity, and building it always creates the Retrofit API as well. Code that wants to exercise its wiring, such as the rule that combines fragment visibility with the navigation state, therefore has to bring up an activity and a network stack first. It should be possible to build the factory from paged sources and a navigation state that the caller supplies. Building it from a fragment and its dependencies must keep working exactly as it does today, with both sources still sharing one API service.

Impl does two different jobs at present. It wires view models together, which is the purpose of the factory, and it also acquires the things that are wired. Its property initialisers call provideRetrofit().create(MyLibraryApi::class.java), build a MyLibraryApiService.Impl, and look up a NavigationViewModel through fragmentHolder.fragment.requireActivity(). All of this runs during construction, so nobody can obtain an Impl without going through every one of those steps.

The comment on Impl already admits half of this, because it says that an Impl can only be built while the fragment is attached to an activity. The other half is the API. Even a caller who only cares about visibility pays for a Retrofit interface and an API service, because both are eager properties. The wiring itself needs neither; it needs something that yields paged sources and a stream of navigation states.

A concrete case shows the problem. Suppose I want to check that a visible fragment with the navigation state LEFT_MENU counts as visible, which the comment above isVisibleWith describes as (true, LEFT_MENU) giving true. Today I need an activity whose store holds a NavigationViewModel, and I need that view model's currentState to emit a present LEFT_MENU value. With a detached fragment, requireActivity() throws an IllegalStateException and I never reach the rule.

I want the same case to need only plain inputs. If Impl accepts an Observable<NavigationState>, I can pass Observable.just(NavigationState.LEFT_MENU) together with a holder whose visibility emits true, and combineLatest emits true. With visibility false and MY_LIBRARY it emits false. No activity is involved in either case, and the combining code is the same code that production runs.

So the primary constructor takes four arguments: the fragment holder, the dependencies, something that creates the sources, and the navigation state. The existing two-argument form becomes a secondary constructor that acquires the last two and delegates. Both MyLibraryFragment classes call Impl with a holder and dependencies, so that form has to keep its parameters and their order. Overload resolution is unambiguous because the two constructors differ in arity.

For the sources I considered passing a ready-made API service instead. That would avoid Retrofit, but the caller would still get real MyLibrarySource.Movies and MyLibrarySource.Series objects and would have to fake the service underneath them. The two source methods already form a natural unit: they are the only ones that use apiService, and they share the session type source. Moving them into their own interface, MyLibrarySourceFactory, lets a caller replace both at the level of PagedSource<VideoItem>.

MyLibraryViewModelFactory then extends MyLibrarySourceFactory instead of declaring those two methods itself. RootMyLibrary calls createMyLibrarySeriesSource(this) and createMyLibraryMoviesSource(this) on a MyLibraryViewModelFactory, and an inherited member satisfies those calls unchanged. Any other class that implements the factory interface keeps valid overrides too, because the signatures are identical and no abstract method is new.

MyLibrarySourceFactory has to be a top-level interface. If I nested it inside MyLibraryViewModelFactory and then listed it as that interface's supertype, Kotlin would reject the declaration as a cycle. Its default implementation can be nested as Impl, which matches the naming that this code already uses for interfaces and their implementations.

Inside the view model factory's Impl I use Kotlin's interface delegation, MyLibrarySourceFactory by sources, rather than two forwarding methods. Both supertypes contribute the same abstract members, and the delegate supplies the only implementation, so there is no conflict to resolve. An Impl therefore remains a complete factory that can be handed around as a single object, and a caller cannot tell that the sources come from a separate one.

Sharing has to survive the move. Today api and apiService are created once per factory instance and both source methods pass the same apiService. In MyLibrarySourceFactory.Impl they remain eager properties, and the two-argument constructor creates exactly one such object. One fragment factory therefore still means one API interface and one service, however many times the source methods are called. Each call still constructs a new source with the AddDisposable it is given.

I also want to preserve the order of side effects. At present the API is created first and the activity is looked up second. Constructor arguments are evaluated from left to right, so placing the sources before the navigation state keeps that order. A detached fragment fails with the same exception from requireActivity(), at the same point and still during construction.

The activity lookup moves into a private companion function, navigationStateOf. Arguments to a delegating constructor call cannot use instance members, because the instance does not exist yet, but companion members are allowed there. The function keeps the activity as store owner, so it still reads the activity-scoped NavigationViewModel rather than one scoped to the fragment. It applies filterSome before returning, so Impl receives only real states. The comment above isVisible needs rewording to match, since filterSome no longer appears in that expression, although the stream still starts only after both inputs have emitted.

There are limits to what this buys. FragmentHolder stays a constructor parameter because isVisible reads its visibility, and the configuration change stream probably comes from it as well. A test can supply a substitute holder, which is probably simple, as long as it never has to provide a fragment. The dependencies object stays too, since the other view models draw repositories and schedulers from it. Splitting those apart would force me to spell out many more types for little gain.

Tests should pin down three things. The four-argument form should hand back the supplied sources from both source methods. It should also never touch the holder's fragment or provideRetrofit(). For visibility, (true, LEFT_MENU) and (true, MY_LIBRARY) should emit true, (false, MY_LIBRARY) should emit false, and nothing should be emitted until the navigation state has produced a value. For the two-argument form, one check that provideRetrofit() is called once, even after both sources are requested, would guard the sharing.

@@ -1,8 +1,9 @@
 /*
  * Builds the view models and paged sources for the My Library screen from one fragment's
- * dependencies. Constructing Impl creates the Retrofit API and one API service, which both the
- * movies and the series sources share. It also looks up the activity-scoped NavigationViewModel
- * and combines it with the fragment's visibility into one stream. The root and library view models
+ * dependencies. MyLibrarySourceFactory.Impl creates the Retrofit API and one API service, which
+ * both the movies and the series sources share. The view model factory either receives its sources
+ * and navigation state or obtains them from the fragment and its dependencies, and it combines the
+ * navigation state with the fragment's visibility into one stream. The root and library view models
  * receive the factory itself, so they can request the child view models and sources through the
  * same instance.
  */
@@ -27,27 +28,15 @@
 
 import tv.powr.koptional.rxjava2.filterSome
 
-interface MyLibraryViewModelFactory {
+/**
+ * The part of the factory that reaches the API: it creates the paged sources behind the lists.
+ */
+interface MyLibrarySourceFactory {
 
-    fun createRoot(view: RootMyLibrary.View): RootMyLibrary.ViewModel
-    fun createError(
-            view: ErrorMyLibrary.View,
-            error: RootMyLibrary.ViewModel.MyLibraryError
-    ): ErrorMyLibrary.ViewModel
-    fun createLoading(view: LoadingMyLibrary.View): LoadingMyLibrary.ViewModel
-    fun createMyLibrary(view: MyLibrary.View, seriesSource: PagedSource<VideoItem>, moviesSource: PagedSource<VideoItem>): MyLibrary.ViewModel
     fun createMyLibraryMoviesSource(disposable: AddDisposable): PagedSource<VideoItem>
     fun createMyLibrarySeriesSource(disposable: AddDisposable): PagedSource<VideoItem>
-    fun createList(view: MyLibraryList.View, source: PagedSource<VideoItem>): MyLibraryList.ViewModel
 
-    /**
-     * Construction reads fragmentHolder.fragment.requireActivity(), so an Impl can only be built
-     * while the fragment is attached to an activity.
-     */
-    class Impl(
-            private val fragmentHolder: FragmentHolder,
-            private val dependencies: MyLibraryDependencies
-    ) : MyLibraryViewModelFactory {
+    class Impl(private val dependencies: MyLibraryDependencies) : MyLibrarySourceFactory {
 
         /**
          * The API interface is created once per factory instance, not once per source.
@@ -57,24 +46,70 @@
                 api, dependencies.provideMicrositeProvider(), dependencies.provideCommonPipelines()
         )
 
+        /**
+         * Each call returns a new Movies source; the caller-supplied AddDisposable is handed to it
+         * along with the session type source and the shared API service.
+         */
+        override fun createMyLibraryMoviesSource(disposable: AddDisposable): PagedSource<VideoItem> =
+                MyLibrarySource.Movies(
+                        disposable,
+                        dependencies.provideSessionTypeSource(),
+                        apiService
+                )
 
         /**
-         * Because the activity is used as the store owner, this instance is the
-         * NavigationViewModel held in the activity's store rather than one scoped to this
-         * fragment.
+         * Same construction as the movies source, but it yields a Series source.
          */
-        private val navigationViewModel = ViewModelProvider(
-                fragmentHolder.fragment.requireActivity() as ViewModelStoreOwner
-        )[NavigationViewModel::class.java]
+        override fun createMyLibrarySeriesSource(disposable: AddDisposable): PagedSource<VideoItem> =
+                MyLibrarySource.Series(
+                        disposable,
+                        dependencies.provideSessionTypeSource(),
+                        apiService
+                )
+    }
+}
+
+interface MyLibraryViewModelFactory : MyLibrarySourceFactory {
+
+    fun createRoot(view: RootMyLibrary.View): RootMyLibrary.ViewModel
+    fun createError(
+            view: ErrorMyLibrary.View,
+            error: RootMyLibrary.ViewModel.MyLibraryError
+    ): ErrorMyLibrary.ViewModel
+    fun createLoading(view: LoadingMyLibrary.View): LoadingMyLibrary.ViewModel
+    fun createMyLibrary(view: MyLibrary.View, seriesSource: PagedSource<VideoItem>, moviesSource: PagedSource<VideoItem>): MyLibrary.ViewModel
+    fun createList(view: MyLibraryList.View, source: PagedSource<VideoItem>): MyLibraryList.ViewModel
+
+    /**
+     * The primary constructor is given its sources and navigation state, so it needs neither an
+     * attached fragment nor a Retrofit instance.
+     */
+    class Impl(
+            private val fragmentHolder: FragmentHolder,
+            private val dependencies: MyLibraryDependencies,
+            sources: MyLibrarySourceFactory,
+            navigationState: Observable<NavigationState>
+    ) : MyLibraryViewModelFactory, MyLibrarySourceFactory by sources {
 
         /**
-         * combineLatest emits nothing until both inputs have emitted, and filterSome drops empty
-         * navigation states. The stream therefore starts only once a real state exists, then
+         * Reads fragmentHolder.fragment.requireActivity(), so this constructor can only be used
+         * while the fragment is attached to an activity.
+         */
+        constructor(fragmentHolder: FragmentHolder, dependencies: MyLibraryDependencies) : this(
+                fragmentHolder,
+                dependencies,
+                MyLibrarySourceFactory.Impl(dependencies),
+                navigationStateOf(fragmentHolder)
+        )
+
+        /**
+         * combineLatest emits nothing until both inputs have emitted. The stream therefore starts
+         * only once the visibility and a navigation state are known, then
          * re-evaluates on every change of either input.
          */
         private val isVisible = Observable.combineLatest(
                 fragmentHolder.visibility,
-                navigationViewModel.currentState.filterSome(),
+                navigationState,
                 ::isVisibleWith
         )
 
@@ -110,7 +145,7 @@
 
         /**
          * The series and movies sources are supplied by the caller, typically from the two source
-         * factory methods below.
+         * methods declared in MyLibrarySourceFactory.
          */
         override fun createMyLibrary(
                 view: MyLibrary.View,
@@ -127,28 +162,6 @@
                 )
 
         /**
-         * Each call returns a new Movies source; the caller-supplied AddDisposable is handed to it
-         * along with the session type source and the shared API service.
-         */
-        override fun createMyLibraryMoviesSource(disposable: AddDisposable): PagedSource<VideoItem> =
-                MyLibrarySource.Movies(
-                        disposable,
-                        dependencies.provideSessionTypeSource(),
-                        apiService
-                )
-
-        /**
-         * Same construction as the movies source, but it yields a Series source.
-         */
-        override fun createMyLibrarySeriesSource(disposable: AddDisposable): PagedSource<VideoItem> =
-                MyLibrarySource.Series(
-                        disposable,
-                        dependencies.provideSessionTypeSource(),
-                        apiService
-                )
-
-
-        /**
          * Each list gets its own view model around whichever source it is given, plus the download
          * repository.
          */
@@ -161,6 +174,13 @@
                 )
 
         companion object {
+            // The activity is the store owner, so this reads the NavigationViewModel held in the
+            // activity's store, not one scoped to the fragment. filterSome drops empty states.
+            private fun navigationStateOf(fragmentHolder: FragmentHolder): Observable<NavigationState> =
+                    ViewModelProvider(
+                            fragmentHolder.fragment.requireActivity() as ViewModelStoreOwner
+                    )[NavigationViewModel::class.java].currentState.filterSome()
+
             // Visibility requires the fragment to be visible and the navigation state to be
             // MY_LIBRARY or LEFT_MENU. For example, (true, LEFT_MENU) gives true, while (false,
             // MY_LIBRARY) gives false, and any other state gives false.
